Parsing a time that has only one colon, such as "01:30" or "01:30.5", fails with a StringIndexOutOfBoundsException. Short durations are often written as minutes and seconds, and a user should not have to pad them with "00:" first. A single-separator value should be read as minutes and seconds, optionally with fractional seconds or an "@rate" suffix, and give the same result as the padded form.

In parseStringAndInit, once a separator is found, the text before it is taken as hours. The code then looks for the next separator to cut out the minutes, and it uses the result of indexOf without checking it. With "01:30" the remainder after the hours is "30", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. So the only accepted forms are those with at least two separators (HH:MM:SS:FF or HH:MM:secs) and a plain number of seconds or 100 ns units. A minutes-and-seconds value, which is a common way to write a short duration, crashes the parser.

The fix stays in the same spot. When no second separator exists, I treat the first field as minutes, set hours to zero, and leave the remainder where it is. Everything after that already fits this case. The "@" handling strips an optional rate from the remainder. Because the remainder has no further colon, secsIndexPos is -1 and the existing seconds branch reads the rest through NumberFormat, so fractional seconds work. That branch then builds time from hours, minutes and seconds, and initBinary fills in the fields. I considered prepending "00:" to the string and parsing again. Shifting the two fields is smaller and avoids a second pass through the drop-frame replacement. Reading two fields as HH:MM is the other option, but the trailing field may carry a decimal point, which only makes sense for seconds.

Here are some examples on an instance left at the default 29.97. Today "01:30.5" throws. With the change it gives hours 0, minutes 1 and seconds 30.5, so time is 905,000,000, binary is round(29.97 × 90.5) = 2712 and toString gives "00:01:30.500". That is exactly what "00:01:30.5" gives. For "01:30@25", the rate parses to 25 and mod becomes 25. Time is 900,000,000 and binary is round(25 × 90) = 2250. initBinary then gives 1 minute, 30 seconds and 0 frames, so getTimeCode returns "00:01:30:00".

Some cases stay as they are. Inputs with two or more separators take the unchanged path, so "01:30:15" is still one hour, thirty minutes and fifteen seconds. The user has to know that "01:30" and "01:30:00" mean different things, and the method comment will say so. A drop-frame form like "01;30" becomes "01:30" after the ';' replacement. It sets isDropFrame and then follows the same seconds branch as "00:01;30" does today. A minutes field that is not numeric still fails in Integer.parseInt, as the hours field does now. The method comment listing the accepted formats also has to mention the new form.

A test should check that "01:30.5" gives the same time, binary and toString as "00:01:30.5". It should check that "01:30@25" gives "00:01:30:00". It should also confirm that a three-field value such as "00:01:30.5" keeps its current result.

@@ -163,7 +163,9 @@
     /* 
      * The purpose of this method is extract hours, minutes, seconds and other
      * properties from the input string, which could be in the format: 
-     * HH:MM:SS:FF@FR, HH:MM:secs, framerate or secs 
+     * HH:MM:SS:FF@FR, HH:MM:secs, MM:secs, framerate or secs 
+     * A value with a single separator, such as "01:30" or "01:30.5@25", is read as
+     * minutes and seconds, with hours set to zero.
      */
     public void parseStringAndInit(String timecodeInputStr) {
 
@@ -199,11 +201,19 @@
             timecodeInputStr = timecodeInputStr.substring(hrsMinsIndexPos+1);
             hours = Integer.parseInt(hoursStr);
 
-            // The minutes field ends at the next separator, e.g. "01:02:03:04".
+            // The minutes field ends at the next separator, e.g. "01:02:03:04". With only one
+            // separator the input is MM:secs, e.g. "01:30.5", so the first field holds the
+            // minutes and the rest is left for the seconds branch below.
             temp = timecodeInputStr.indexOf(VideoConstants.SMPTE_SEPARATOR);
-            String minutesStr = timecodeInputStr.substring(0,temp);
-            timecodeInputStr = timecodeInputStr.substring(temp+1);
-            minutes = Integer.parseInt(minutesStr);
+            if (temp > -1) {
+            	String minutesStr = timecodeInputStr.substring(0,temp);
+            	timecodeInputStr = timecodeInputStr.substring(temp+1);
+            	minutes = Integer.parseInt(minutesStr);
+            }
+            else {
+            	minutes = hours;
+            	hours = 0;
+            }
 
             frameRateIndexPos = timecodeInputStr.indexOf("@");
             if(frameRateIndexPos > -1) {
